The node and field tables only work one way: given a code you can read its name or category, but there is no way to turn a name read from a scene file back into its code. Every caller has to scan the tables itself and remember to skip the placeholder at index 0 and the duplicated names of the numbered field variants. Categories are also bare numbers 0 to 3, and indexing NODECATEGORIES with an unknown code throws. Provide name-to-code lookups for nodes and fields, named category values, and a category lookup that is safe for any code.

Today this interface holds three parallel pieces of data: integer codes for 32 node types and 83 fields, the NODESTRINGS and FIELDSTRINGS tables that map each code to its text, and NODECATEGORIES, which sorts each node code into one of four groups. All of it is built for going from a code to something else. Writing is covered, because FIELDSTRINGS[emissiveColor] gives "emissiveColor" directly. Reading is not: a parser that meets the word "IndexedFaceSet" has nothing here that turns it into 30.

Anyone who needs that today has to write a loop over NODESTRINGS, and the tables carry two traps for such a loop. Index 0 holds "by Example Vendor", which is not a node or field name, so a loop that starts at 0 would accept that text and hand back the code 0. And FIELDSTRINGS repeats names on purpose: codes 61, 63, 65, 67 and 69 all read "keyValue", and code 21 and 58 both read "point". A hand-written search has to decide which code a repeated name maps to, and different callers could decide differently.

The categories have a similar weakness. NODECATEGORIES holds the raw numbers -1, 0, 1, 2 and 3, explained only by a line comment, so code that tests for geometry compares against a bare 3. Looking up a category also means indexing the array directly, so a code of 33 or a negative code throws ArrayIndexOutOfBoundsException instead of reporting that it is not a node type.

I plan to keep the tables exactly as they are and add behaviour beside them. Named byte constants for the category values go just above NODECATEGORIES, with CATEGORY_NONE at -1 to match what already sits at index 0. Three static methods go on the interface: nodeCode and fieldCode search from index 1 and return the first matching code, or 0 when nothing matches, and nodeCategory returns the table entry for a code from 1 to 32 and CATEGORY_NONE for anything else. Static methods on an interface need Java 8 or later; the build probably targets that already, but it still has to be checked. Implementing classes need no change, and no existing constant or table entry moves, so every current use of the codes behaves the same.

I considered building a HashMap from the tables once, but with 32 and 83 entries a linear search is cheap, it keeps the interface free of mutable state, and it needs no import. I also considered writing NODECATEGORIES in terms of the new constant names, but that would turn a compact table into a much longer one for no change in behaviour, so it keeps its numbers and the constants simply document them.

For the repeated field names I return the lowest matching code, which is the plain field: fieldCode("keyValue") gives 61 and fieldCode("point") gives 21. The numbered variants stay reachable only through their named constants, which is the only sensible direction since the text alone cannot tell them apart. The doc comment on the numbered variants already explains that FIELDSTRINGS maps them back to the plain names, so I extend it to say that the reverse lookup gives the plain code and never, for example, 63.

Some concrete results. At present the only way from "IndexedFaceSet" to a code is a caller's own scan; afterwards nodeCode("IndexedFaceSet") gives 30 and nodeCategory(30) gives 3, equal to CATEGORY_GEOMETRY. At present NODECATEGORIES[33] throws; afterwards nodeCategory(33) gives -1, as do nodeCategory(0) and nodeCategory(-5). nodeCode("by Example Vendor") gives 0 because index 0 is skipped, and nodeCode(null) also gives 0 since equals with a null argument is false rather than throwing. Names are matched exactly, so "indexedfaceset" is not found, which is right for a case-sensitive format.

A test should check that nodeCode round-trips every index from 1 to 32 against NODESTRINGS, and that fieldCode round-trips every code whose text is unique. It should pin down that fieldCode("keyValue") is 61, fieldCode("value_changed") is 62 and fieldCode("point") is 21, that both the placeholder text and null give 0 from both lookups, and that nodeCategory gives CATEGORY_NONE at 0 and 33 while matching NODECATEGORIES for every code in between.

@@ -37,6 +37,13 @@
 		"IndexedFaceSet", "IndexedLineSet", "PointSet",
 	};
 
+	/**
+	 * Values held in NODECATEGORIES; CATEGORY_NONE is also what nodeCategory gives for a code
+	 * that is not a node type.
+	 */
+	byte CATEGORY_NONE = -1, CATEGORY_GROUPING = 0, CATEGORY_OTHER = 1, CATEGORY_INTERPOLATOR = 2,
+		CATEGORY_GEOMETRY = 3;
+
   // category per node type: 0 grouping, 1 other node, 2 interpolator, 3 geometry (index 0 unused)
   byte[] NODECATEGORIES = {-1,0,0,0,0,
 		  1,1,1,1,1,
@@ -47,9 +54,34 @@
 		  3,3,3};
 
 	/**
+	 * Returns the node code whose NODESTRINGS entry equals name, or 0 if name is null or is not
+	 * a node type name. The placeholder at index 0 is never matched.
+	 */
+	static int nodeCode(String name) {
+		for (int i = 1; i < NODESTRINGS.length; i++) {
+			if (NODESTRINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the NODECATEGORIES entry for a node code, or CATEGORY_NONE if the code lies
+	 * outside 1 to 32.
+	 */
+	static byte nodeCategory(int code) {
+		if (code < 1 || code >= NODECATEGORIES.length) {
+			return CATEGORY_NONE;
+		}
+		return NODECATEGORIES[code];
+	}
+
+	/**
 	 * The numbered variants point2, keyValue2 to keyValue5 and value_changed2 to value_changed5
 	 * have their own codes, but FIELDSTRINGS maps them back to the plain names; for example code
-	 * 63 gives "keyValue".
+	 * 63 gives "keyValue". For the same reason fieldCode of a shared name gives the plain code,
+	 * so fieldCode("keyValue") is 61, never 63.
 	 */
 	int children=1,description=2,parameter=3,url=4,bboxCenter=5,
 	bboxSize=6,axisOfRotation=7,center=8,rotation=9,scale=10,
@@ -93,4 +125,18 @@
 		"coordIndex","creaseAngle","solid","texCoordIndex","transparency",
 		"source","set_bind","emissiveColor"
 	};
+
+	/**
+	 * Returns the field code whose FIELDSTRINGS entry equals name, or 0 if name is null or is
+	 * not a field name. Where a numbered variant shares its text with a plain field, the lower
+	 * plain code is returned.
+	 */
+	static int fieldCode(String name) {
+		for (int i = 1; i < FIELDSTRINGS.length; i++) {
+			if (FIELDSTRINGS[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
